The live SpO2 screen's message handler is hard to follow and maintain. It is built with the no-argument Handler constructor, which is deprecated and leaves the thread it runs on up to whoever constructs the fragment. Its switch also carries whole features inline: battery voltage mapping, the upload dialog, the spoken result and the probe-off reset. All their locals share one switch scope.

I would like the handler tied explicitly to the UI thread, with each message case reading as a short dispatch to clearly named work. Every text, dialog, threshold, timing and icon behaviour must stay exactly as it is today.

Right now mHandler is an anonymous subclass created with new Handler() and no Looper. The doc comment above it says so: it binds to the looper of the thread that constructs the fragment, and every case runs there. That idiom is deprecated on current Android. Its behaviour also rests on an unstated assumption about where the fragment is constructed. MainActivity builds the fragment through showFragment(new MainAP20()), so this is probably the main thread today. Still, the handler updates views in almost every case, so the UI thread is the one it has to run on, and that should be stated in the code rather than inherited.

The second problem is the shape of handleMessage. Only some cases are short. The battery case declares fBatValue, nBatInfo and nBatLevel and then runs a four-way if/else ladder. The result case builds two long speech strings and queues an upload dialog. The SPO2 para case reads four bundle keys and holds a probe-off branch with five side effects. All those locals (spo2Value, spo2Index, prValue, prIndex, strSpeech, strSpeech2, nStatus) live in a single switch block scope, so a future case cannot reuse any of those names. The upload case uses `if(...) break;` as an early exit from inside a case, which is easy to misread as leaving something other than the switch.

The fix I want is to give the handler an explicit main looper, new Handler(Looper.getMainLooper()), and to turn the heavy case bodies into private methods named for what they do. That leaves the switch as a table from message code to action. The cases that are already one or two statements stay inline: BATTERY_ZERO, the pulse on and off cases, the respiration rate and the progress step. Moving them would only add indirection, and the blink and pulse-timing logic reads best next to the message codes that drive it.

I considered a Handler.Callback passed to the constructor instead of subclassing. That changes more than it needs to. handleMessage would have to return a boolean, and nothing here gains from the split. Other code already calls mHandler.sendEmptyMessageDelayed, mHandler.removeMessages and mHandler.hasMessages, and so do WaveSurfaceView and StaticReceive through setHandler and setmHandler. Keeping the field a Handler subclass with the same name keeps all of that intact. The only difference is the constructor argument. Looper needs a new import alongside Handler and Message.

The extracted pieces are these. showUploadResult(boolean) takes the upload outcome, and its manager, mContext and isFinishing guard becomes a plain return in place of the break. announceResult(int, int) takes SpO2 and PR, forces the bar full with setProgroess(20), builds both speech strings, speaks them and queues the second one with addDialog(strSpeech2, 1), in the same order as today. batteryLevel(float, int) maps a voltage, or the fallback level, to 0..3. onSpo2Para(Bundle) handles both the probe-off reset and the live values, with nPRValus still assigned as a field because the pulse case times the icon from it.

The battery mapping needs the closest check, because I am rewriting the ladder as early returns. The old code tests fBatValue != 0, then < 2.5f gives 0, < 2.8f gives 1, < 3f gives 2, and anything else gives 3. When the voltage is 0 it uses arg1 as the level. The new method returns nBatInfo when fBatValue == 0, then applies the same three strict comparisons in the same order and returns 3 otherwise. For 2.9f the old path skips the first two tests, hits < 3f and sets level 2. The new one returns 2 on the same test. For a voltage of 0 with arg1 of 1, both give 1. A boundary value of exactly 2.5f fails < 2.5f and passes < 2.8f in both versions, so the result is 1. For NaN, != 0 is true and every comparison is false, so the old code ends at 3. In the new code == 0 is false and every comparison is false, so it also returns 3. For -0.0f, equality with 0 holds in both versions, so arg1 is used. setBattery still receives the result unchanged. Its requirement that the level index a four-entry array is now documented on batteryLevel, next to the fallback that can break it.

In the result path, for arg1 = 97 and arg2 = 75, the case today calls setProgroess(20), computes the two ranks through MeasureResult, and builds strSpeech from const_spo2percent_text with NumUtil.analyzeFloat values. It builds strSpeech2 from const_spo2_text with the raw 97 and 75. It then calls father.speech.showMsg with both strings, father.mHandler and true, and adds strSpeech2 to the manager if it is not null. announceResult receives 97 and 75 as parameters and does exactly those steps with the same resources, separators and order. I copy the string concatenation as it stands, including the bare "," before the PR rank, so the spoken and dialog texts do not change by a character.

The SPO2 para case currently calls msg.getData() up to four times. The bundle is created once and then returned each time, so passing msg.getData() once into onSpo2Para reads the same values. When nStatus is false, the method clears StaticReceive.SPORECT_BUFFER, zeroes progressVal, calls setProgroess(0), speaks measure_sonde_off through father.speech and removes pending BATTERY_ZERO messages, then returns. Those are the same five actions in the same order. Otherwise it reads nSpO2, nPR and fPI and sends them through setTVSPO2, setTVPR and setTVPI. A PI of 0.0f therefore still becomes "0.0" and still shows the no-data text through setTVtext.

The explicit looper raises one question: does anything rely on the handler running on a thread other than the main one? Every case touches views or the speech object, so running anywhere but the UI thread would already be a bug. The construction path through showFragment in MainActivity is probably on the main thread, so timing and ordering should stay the same. Delayed messages such as the 500 ms blink and the pulse-off delay depend only on the target looper's message queue, and that is the main queue either way. onDestroyView still calls mHandler.removeCallbacksAndMessages(null), which empties the same queue.

The extracted methods need homes where a reader will look for them. showUploadResult and announceResult go right after setProgroess, since the result path starts by filling the bar. batteryLevel goes after setBattery, the method that consumes its output. onSpo2Para goes just before the setTVSPO2, setTVPR and setTVPI wrappers it calls. The doc comments that used to sit on the cases move with the code they describe. The handler's own comment is rewritten, because its claim about binding to the constructing thread becomes false once the looper is explicit.

Nothing visible to other classes changes. RECEIVEMSG_PULSE_OFF keeps its value and visibility, progressVal stays public, and the message codes, bundle keys and resource ids are untouched. The live screens test expects the realplay_rr view to read "16" after a respiration-rate message. That case remains the inline setTVtext(tv_RR, msg.arg1 + "") call, so its outcome is the same.

For tests, I would pin down the battery mapping at its edges. These are 0 volts with arg1 from 0 to 3, exactly 2.5f, 2.8f and 3f, and one value inside each band, each checked against the icon set by setBattery. Level 0 should still start the blink loop. A status-false para message should leave the progress text at zero and no BATTERY_ZERO pending. A status-true message with fPI of 0 should show the no-data string in the PI view. The final-result message should set the bar to full.

The switch keeps its default branch, and its order of cases stays the same. The super.handleMessage call at the top stays, so the subclass still has the shape callers and readers expect. The net effect is a handler whose thread is explicit and whose cases each fit on a line or two. The feature code now lives in methods with their own scope and plain early returns, and every observable behaviour is preserved.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -158,51 +159,21 @@
 		});
 	}
 	/**
-	 * Built with no Looper argument, so it binds to the looper of the thread that constructs the
-	 * fragment, and every case below runs there.
-	 */
-	private Handler mHandler = new Handler(){
+	 * Bound explicitly to the main looper, so every case below runs on the UI thread. Each case
+	 * only dispatches; longer work lives in the named methods it calls.
+	 */
+	private Handler mHandler = new Handler(Looper.getMainLooper()){
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
-			// Upload result: arg1 == 1 means success. Skipped once the manager is gone or the
-			// activity is finishing.
+			// Upload result: arg1 == 1 means success.
 			case 1:
-				if(manager == null || MainActivity.mContext == null || MainActivity.mContext.isFinishing()) break;
-				if(msg.arg1 == 1){
-					manager.showHookDialog(MainActivity.mContext.getString(R.string.measure_upLoad_success), true);
-				}else{
-					manager.showHookDialog(MainActivity.mContext.getString(R.string.measure_upLoad_fail), false);
-				}
+				showUploadResult(msg.arg1 == 1);
 				break;
 			case StaticReceive.MSG_DATA_BATTERY:// battery voltage / level
-				// obj must be a Float voltage. A nonzero voltage maps to a level, for example 2.9
-				// V is below 3 and gives level 2. A voltage of 0 uses arg1 directly, which must be
-				// 0..3 because setBattery indexes a four-entry array.
-				float fBatValue = ((Float)msg.obj).floatValue();
-				int nBatInfo = msg.arg1;
-				int nBatLevel = 0;
-				if(fBatValue != 0)
-				{
-					if(fBatValue < 2.5f)
-					{
-						nBatLevel = 0;
-					}else if(fBatValue < 2.8f)
-					{
-						nBatLevel = 1;
-					}else if(fBatValue < 3f)
-					{
-						nBatLevel = 2;
-					}else
-					{
-						nBatLevel = 3;
-					}
-				}else
-				{
-					nBatLevel = nBatInfo;
-				}
-				setBattery(nBatLevel);
+				// obj must be a Float voltage; arg1 is the level used when the voltage is 0.
+				setBattery(batteryLevel(((Float)msg.obj).floatValue(), msg.arg1));
 				break;
 			case BATTERY_ZERO://电池电量为0 闪烁
 				if(imgBattery.isShown()){
@@ -232,50 +203,12 @@
 			case StaticReceive.MSG_RESPIRATION_RATE:// respiration rate
 				setTVtext(tv_RR, msg.arg1 + "");
 				break;
-			// Final result: arg1 is SpO2 and arg2 is PR. Each is turned into a rank that indexes
-			// the rank string arrays. The bar is forced full first.
+			// Final result: arg1 is SpO2 and arg2 is PR.
 			case StaticReceive.MSG_SAVE_SPO_DATA:// 测量结果
-				setProgroess(20);
-				int spo2Value = msg.arg1;
-				int spo2Index = MeasureResult.getSpO2Rank(spo2Value);
-				int prValue = msg.arg2;
-				int prIndex = MeasureResult.getPRRank(prValue);
-				
-				String strSpeech = father.getResources().getString(R.string.measure_over_saved) + ", " +
-						father.getResources().getString(R.string.const_spo2percent_text) + ": " + NumUtil.analyzeFloat(spo2Value + "") + ", " +
-						arrSpo2Rank[spo2Index] + ", " +
-						father.getResources().getString(R.string.const_pr_text) + ": " + NumUtil.analyzeFloat(prValue + "") + "," +
-						arrPrRank[prIndex];
-				// The second text uses the plain SpO2 label and the raw integers. It is also
-				// queued in the upload dialog manager with type 1.
-				String strSpeech2 = father.getResources().getString(R.string.measure_over_saved) + ", " +
-						father.getResources().getString(R.string.const_spo2_text) + ": " + spo2Value + ", " +
-						arrSpo2Rank[spo2Index] + ", " +
-						father.getResources().getString(R.string.const_pr_text) + ": " + prValue + "," +
-						arrPrRank[prIndex];
-				father.speech.showMsg(strSpeech , strSpeech2, father.mHandler, true);
-				if (manager != null) manager.addDialog(strSpeech2, 1);
+				announceResult(msg.arg1, msg.arg2);
 				break;
 			case StaticReceive.MSG_DATA_SPO2_PARA:// receive status and live values
-				boolean nStatus = msg.getData().getBoolean("nStatus");
-				// Probe off: the shared rect buffer and progress reset, the loss is announced, and
-				// the battery blink stops.
-				if(!nStatus) {
-					StaticReceive.SPORECT_BUFFER.clear();
-					progressVal = 0;
-					setProgroess(0);
-					father.speech.showMsg(father.getResources().getString(R.string.measure_sonde_off), father.mHandler, false);
-					mHandler.removeMessages(BATTERY_ZERO);
-				} else {
-					int SpO2 = msg.getData().getInt("nSpO2");
-					// Stored in a field, not a local, so that the pulse case can time the icon
-					// from it.
-					nPRValus = msg.getData().getInt("nPR");
-					String PI = msg.getData().getFloat("fPI") + "";
-					setTVSPO2(SpO2 + "");
-					setTVPR(nPRValus + "");
-					setTVPI(PI);
-				}
+				onSpo2Para(msg.getData());
 				break;
 			case StaticReceive.MSG_SAVE_SPO_DATA_ADD:// measurement progress
 				setProgroess(msg.arg1);
@@ -299,6 +232,46 @@
 	}
 	
 	/**
+	 * Shows the upload outcome dialog. Skipped once the manager is gone or the activity is
+	 * finishing.
+	 */
+	private void showUploadResult(boolean success)
+	{
+		if(manager == null || MainActivity.mContext == null || MainActivity.mContext.isFinishing()) return;
+		if(success){
+			manager.showHookDialog(MainActivity.mContext.getString(R.string.measure_upLoad_success), true);
+		}else{
+			manager.showHookDialog(MainActivity.mContext.getString(R.string.measure_upLoad_fail), false);
+		}
+	}
+	
+	/**
+	 * Announces a final result. Each value is turned into a rank that indexes the rank string
+	 * arrays. The bar is forced full first.
+	 */
+	private void announceResult(int spo2Value, int prValue)
+	{
+		setProgroess(20);
+		int spo2Index = MeasureResult.getSpO2Rank(spo2Value);
+		int prIndex = MeasureResult.getPRRank(prValue);
+		
+		String strSpeech = father.getResources().getString(R.string.measure_over_saved) + ", " +
+				father.getResources().getString(R.string.const_spo2percent_text) + ": " + NumUtil.analyzeFloat(spo2Value + "") + ", " +
+				arrSpo2Rank[spo2Index] + ", " +
+				father.getResources().getString(R.string.const_pr_text) + ": " + NumUtil.analyzeFloat(prValue + "") + "," +
+				arrPrRank[prIndex];
+		// The second text uses the plain SpO2 label and the raw integers. It is also
+		// queued in the upload dialog manager with type 1.
+		String strSpeech2 = father.getResources().getString(R.string.measure_over_saved) + ", " +
+				father.getResources().getString(R.string.const_spo2_text) + ": " + spo2Value + ", " +
+				arrSpo2Rank[spo2Index] + ", " +
+				father.getResources().getString(R.string.const_pr_text) + ": " + prValue + "," +
+				arrPrRank[prIndex];
+		father.speech.showMsg(strSpeech , strSpeech2, father.mHandler, true);
+		if (manager != null) manager.addDialog(strSpeech2, 1);
+	}
+	
+	/**
 	 * One icon per battery level 0..3.
 	 */
 	private int[] batteryRes = new int[]{R.mipmap.battery_0,R.mipmap.battery_1,R.mipmap.battery_2,R.mipmap.battery_3};
@@ -321,6 +294,18 @@
 				mHandler.removeMessages(BATTERY_ZERO);
 			}
 		}
+	}
+	/**
+	 * A nonzero voltage maps to a level, for example 2.9 V is below 3 and gives level 2. A voltage
+	 * of 0 uses nBatInfo directly, which must be 0..3 because setBattery indexes a four-entry array.
+	 */
+	private int batteryLevel(float fBatValue, int nBatInfo)
+	{
+		if(fBatValue == 0) return nBatInfo;
+		if(fBatValue < 2.5f) return 0;
+		if(fBatValue < 2.8f) return 1;
+		if(fBatValue < 3f) return 2;
+		return 3;
 	}
 	/**
 	 * The first call starts a thread that runs drawPC300SPO2Rect as its Runnable. Later calls only
@@ -416,6 +401,29 @@
 		mSurfaceView = null;
 	}
 	
+	/**
+	 * Probe off: the shared rect buffer and progress reset, the loss is announced, and the battery
+	 * blink stops. Otherwise the live values are shown.
+	 */
+	private void onSpo2Para(Bundle data)
+	{
+		if(!data.getBoolean("nStatus")) {
+			StaticReceive.SPORECT_BUFFER.clear();
+			progressVal = 0;
+			setProgroess(0);
+			father.speech.showMsg(father.getResources().getString(R.string.measure_sonde_off), father.mHandler, false);
+			mHandler.removeMessages(BATTERY_ZERO);
+			return;
+		}
+		int SpO2 = data.getInt("nSpO2");
+		// Stored in a field, not a local, so that the pulse case can time the icon from it.
+		nPRValus = data.getInt("nPR");
+		String PI = data.getFloat("fPI") + "";
+		setTVSPO2(SpO2 + "");
+		setTVPR(nPRValus + "");
+		setTVPI(PI);
+	}
+	
 	private void setTVSPO2(String SPO2) {
 		setTVtext(tv_SPO2, SPO2);
 	}
